The two clock checks can contradict themselves. Each branch test takes its own reading of the system time, so one call may judge "backwards" on one moment and "stood still" on another, and then announce forward movement when the clock has in fact slipped back. Each call should reach its verdict from one start reading and one later reading, with the three messages unchanged. The clock verdict and the always-failing behaviour should also each be stated once rather than copied per method. Public methods, exception types and the failure message stay; slightly different stack traces are acceptable.

Both checkTimeOne and checkTimeTwo store a start time and then enter a when whose first two conditions each call System.currentTimeMillis() again. So a single call can involve three readings: the start, one for the "less than" test and another for the "equal" test. The else branch is taken whenever neither condition held at the moment it was evaluated, which is weaker than saying that time moved forward.

A concrete case shows the fault. Suppose the start reading is 1000, the reading in the first test is 1000 and the one in the second test is 999. The first condition is 1000 < 1000, which is false; the second is 999 == 1000, also false; so the method prints "Ok, time still moving forward" although the last reading is below the start. With one later reading of 1000 the new code prints "Time stood still!", and with a later reading of 999 it prints "Time travelling, woo hoo!". Either answer follows from the pair of values that was actually compared.

A milder case is an ordinary tick. With readings 1000, 1000 and then 1001, the present code says that time moves forward. The new code takes only the first two, finds them equal and says that time stood still. That is a visible difference, and I accept it: the verdict then describes one defined interval, where today it depends on which test the tick happens to fall between. The message may therefore come out as "stood still" a little more often, since the wait for a third reading is gone.

The smallest repair would be a local now in each of the two methods. I don't want to stop there, because the bodies of checkTimeOne and checkTimeTwo are the same statement for statement, and the fault exists twice precisely because the logic does. Fixing both copies by hand leaves the same trap for the next correction. So the public methods stay as thin entry points, and the reading and the comparison move to one place.

I split that place in two. reportClock takes the two readings and prints; clockMessage receives started and now and returns the text. The split matters because the comparison is the part that went wrong, and it can't be exercised reliably while it is tied to the real clock. As a function of two Long values it gives the same answer for the same input every time. I make it internal so that a test in the same module can call it, while reportClock stays private.

Both clock functions go into the companion object. They use no activity state, and keeping them there means that a test of the comparison doesn't have to construct an Activity, which is awkward in a plain JVM test. The instance methods can call a private companion member directly, so nothing extra has to be exposed for their sake.

The four throwFailure methods have the same trouble with repetition. Each throws an Exception with the message "Failed" inside a try, catches it on the very next line and wraps it in a RuntimeException. The try and catch do no work beyond that: there is nothing else in the block that could fail, and the outcome is always the same wrapped pair. Four copies of five lines carry a single fact.

I replace them with one private throwFailure that throws RuntimeException(Exception("Failed")) directly. A caller of throwFailureOne sees the same result as now: a RuntimeException whose cause is an Exception with the message "Failed". The outer message also stays "java.lang.Exception: Failed", because the constructor that takes a cause derives it from that cause in both versions. Declaring the return type as Nothing tells the compiler and the reader that the helper never comes back, while the public methods keep their Unit signature, so callers compile as before.

What does change is the stack trace. Both exceptions are now created in throwFailure, so that method is the top frame within this class and the public method sits one frame below it. The name of the public method is still in the trace, which keeps the four entry points distinguishable. Code that inspects only the first frame would notice, but I think that is improbable for methods like these, and the type, the cause and the messages are what a handler would normally look at.

I considered having the numbered methods call one another, for instance checkTimeTwo delegating to checkTimeOne. That is shorter, but it makes one public method secretly depend on another and would put a misleading sibling in the stack trace of the failing ones. I also considered System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here: the first message exists to notice the system time going backwards, and a monotonic source is not supposed to do that. The wall clock is the right one for this question.

Two comments have to move along with the code. The remark in checkTimeOne that each branch test reads the clock again becomes false, so it goes, and the explanation of what a lower reading means now sits beside the comparison. The remark in throwFailureOne about the catch directly below it loses its subject, so the guarantee about the RuntimeException and its cause is written above the shared helper instead.

For tests, I'd pin clockMessage at the boundary: started 1000 with now 999 gives "Time travelling, woo hoo!", with 1000 gives "Time stood still!", and with 1001 gives "Ok, time still moving forward". For the failures, each of the four public methods should throw a RuntimeException whose cause has the message "Failed"; checking all four guards against one entry point losing its call. I would not assert which line checkTimeOne prints, since that still depends on the real clock.

@@ -17,33 +17,15 @@
     }
 
     fun checkTimeOne() {
-        // started is read once, but each branch test reads the clock again; a reading below
-        // started means the system time went backwards.
-        val started = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < started -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == started -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun checkTimeTwo() {
-        val started = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < started -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == started -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun throwFailureOne() {
-        try {
-            // The catch directly below receives this, so every call ends in a RuntimeException
-            // whose cause message is Failed.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure()
     }
 
     /**
@@ -54,30 +36,18 @@
         get() = Date()
 
     fun throwFailureTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure()
     }
 
     fun throwFailureThree() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure()
     }
 
     val currentDateTwo: Date
         get() = Date()
 
     fun throwFailureFour() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure()
     }
 
     fun runEmptyLoopOne() {
@@ -93,7 +63,36 @@
         repeat(10) { /* empty loop body */ }
     }
 
+    /**
+     * Shared by the numbered throwFailure methods: every call ends in a RuntimeException whose
+     * cause is an Exception with the message Failed.
+     */
+    private fun throwFailure(): Nothing {
+        throw RuntimeException(Exception("Failed"))
+    }
+
     companion object {
+        /**
+         * Shared by the numbered checkTime methods. The clock is read exactly twice, so the
+         * printed verdict always belongs to one pair of readings.
+         */
+        private fun reportClock() {
+            val started = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            println(clockMessage(started, now))
+        }
+
+        /**
+         * Compares two clock readings in milliseconds; now below started means the system time
+         * went backwards. It reads no clock itself, so the same readings always give the same
+         * message.
+         */
+        internal fun clockMessage(started: Long, now: Long): String = when {
+            now < started -> "Time travelling, woo hoo!"
+            now == started -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+
         /**
          * JvmStatic gives Java callers a static Nvekjc2Activity.sayHelloOne alongside the
          * companion member.
